Job detail views opened through this screen always reach analytics under the fixed category "招聘简章_". Screens that open a job for other purposes cannot separate their viewing time. Callers should be able to name the category in the launch bundle. When they do not, today's category stays.

When the screen was opened with index 2 and a job item was passed, onDestroy builds a BrowseEvent from the job id, the title, the hard-coded category "招聘简章_" and the counter value parsed from timeView5. It then adds a key value whose key is mName + mPhone and whose value is the same literal followed by the title. Every caller that shows a job detail gets this one category. Callers include search screens, the demand hall fragments and the collection list. So in analytics there is no way to tell, for example, time spent on a job opened from a search apart from time spent on one opened from a user's collection.

The launch bundle is already the channel callers use to configure this activity. It carries "index", "serializable" and "isNewTask". So I read an optional "browseCategory" string from the intent extras when the event is built. I use Bundle.getString with a default, so a missing key or a null value falls back to the existing literal. I keep that literal in a private constant so the default is spelled once. The alternatives would be a per-index table or a new newInstance overload. Either would widen the public surface, and neither is needed, since every caller already builds its own Bundle. The chosen category is used both as the event category and as the prefix of the key value, so the two stay consistent the way they are today.

Reading the extra in onDestroy is safe in the only case that reports. index equals 2 only if initViewAndData already read it from getIntent().getExtras(), so the extras are non-null there. The parseInt of the counter text and the stop of the timer after reading it stay exactly as they are.

Examples: a bundle with index 2 and a job titled "Teacher" but no "browseCategory" still reports the category "招聘简章_" and the value "招聘简章_Teacher". With "browseCategory" set to "校招_", the event carries "校招_" and the value "校招_Teacher". A test should pin down both cases, plus a null value for the key falling back to the default.

@@ -34,6 +34,10 @@
      */
     private int index;
     private HomeJobListItem mHomeJobListItem;
+    /**
+     * Category reported for index 2 when the launch extras carry no "browseCategory" string.
+     */
+    private static final String DEFAULT_BROWSE_CATEGORY = "招聘简章_";
 
     @Bind(R.id.txt5)
     TextView timeView5;
@@ -103,10 +107,13 @@
         if (index == 2) {
             Log.d("heihei3", "onDestroy: " + timeView5.getText().toString() + (mHomeJobListItem != null ? mHomeJobListItem.getTitle() : null));
             if (mHomeJobListItem != null) {
+                    // Callers may set "browseCategory" in the launch bundle; it serves both as the
+                    // event category and as the prefix of the reported title.
+                    String browseCategory = getIntent().getExtras().getString("browseCategory", DEFAULT_BROWSE_CATEGORY);
                     // The counter text must parse as an integer, otherwise parseInt throws. For
                     // example, the text "42" is reported as a duration of 42.
-                    BrowseEvent browseEvent = new BrowseEvent(mHomeJobListItem.getJobId() + "", mHomeJobListItem.getTitle(), "招聘简章_", Integer.parseInt(timeView5.getText().toString()));
-                    browseEvent.addKeyValue(mName + mPhone, "招聘简章_" + mHomeJobListItem.getTitle());
+                    BrowseEvent browseEvent = new BrowseEvent(mHomeJobListItem.getJobId() + "", mHomeJobListItem.getTitle(), browseCategory, Integer.parseInt(timeView5.getText().toString()));
+                    browseEvent.addKeyValue(mName + mPhone, browseCategory + mHomeJobListItem.getTitle());
                     JAnalyticsInterface.onEvent(this, browseEvent);
             }
         }
